One SelectDialog.Builder is sometimes used to create more than one dialog, but it is not safe to reuse. The buttons of a dialog that is already built look up the builder's listeners at the moment they are pressed. So setting new listeners for a second dialog silently rewires the first one. A reused builder also has no way to drop a button it was given earlier, so a later one-button prompt cannot be made from it. Each created dialog should keep the buttons and listeners it was created with, and a builder should be adjustable for the next dialog, including removing a button.

The builder keeps its state in plain fields: a title, two button texts and two listeners. `create()` inflates the layout and sets up both buttons. It attaches a `PositiveClick` or `NegativeClick` only when the matching listener is non-null. Those click classes keep a reference to the builder and the dialog. At press time they call `builder.positiveListener.onClick(...)` or `builder.negativeListener.onClick(...)`. The javadoc on `create()` admits this: setters called afterwards do not change the shown dialog, "except that swapped listeners take effect because the handlers read them at press time".

That exception is where reuse goes wrong. One caller in the program creates `sDialog` and `confirmDialog` from the same builder with two `create()` calls. Take a builder with positive text "OK" and listener A, and negative text "Cancel" and listener B, and create dialog 1. Then call `setPositiveButton` with another string and listener C, and create dialog 2. Today, pressing OK on dialog 1 calls C, with dialog 1 and `BUTTON_POSITIVE`. Dialog 1 still shows "OK", because its text was copied at create time, but its behaviour now belongs to dialog 2. Nothing warns about this. A listener that dismisses "its" dialog or starts some follow-up action now runs the wrong code for the wrong prompt.

Setting a listener after `create()` in order to wire up a dialog that already exists never worked in general anyway. If the listener was null when `create()` ran, no click handler was attached at all, so a later listener is never reached. The only case where late setting does anything is replacing a listener that was already non-null, and that is exactly the accidental rewiring above. Making each dialog keep the listeners it was created with gives up nothing a caller could have relied on in a sound way.

The second gap is that a reused builder cannot shed anything. `setPositiveButton` and `setNegativeButton` only take a resource id and always resolve it to text, so there is no way back to a null `positiveText` or `negativeText`. Yet `create()` treats a null text as "hide this button and the line view". After building a two-button dialog, the same builder cannot produce a one-button notice. The title does not have this problem, because `setTitle(String)` already accepts null. With a null title, `create()` leaves the message view with the layout's own text. That behaviour deserves a comment on the setter, since it is the only way to clear a title on a reused builder.

There is also a smaller wart. `messageView` is a builder field. It is assigned only when a title is set, and after that it is never read. On a reused builder it holds the message view of whichever dialog last had a title, which keeps that dialog's view tree, and through it the context, alive as long as the builder lives. It belongs inside `create()` as a local variable.

The fix I want is to copy the listeners at create time. The natural place is the constructor of each click class. `PositiveClick(Builder, SelectDialog)` and `NegativeClick(Builder, SelectDialog)` keep their signatures. They also read `builder.positiveListener` or `builder.negativeListener` once into a new final `listener` field, and `onClick` calls that field. The `builder` field stays as it is, since these are package-visible classes and I see no reason to narrow what they hold. The listener fields on the builder keep their names and package visibility, and their comment changes to say they are copied when a dialog is created.

I considered a different route. `create()` could hand the listener straight to a single generic click class, together with the button constant. That would merge the two classes, but it would change their constructors and remove names that other code in the package might use. Copying in the existing constructors gives the same snapshot without disturbing anything.

For removing buttons I add `removePositiveButton()` and `removeNegativeButton()`. Each sets the text and the listener to null and returns the builder, in the same chaining style as the setters. Clearing the listener as well as the text matters. If only the text were cleared, a later `setPositiveButton` would replace both anyway, but a stale listener lying around is exactly the kind of leftover this work is meant to remove. I chose not to use resource id 0 as a "remove" signal. `context.getText(0)` throws, and a magic id is less clear than a named call.

While touching `create()`, I also fold the two nearly identical button blocks into one private static helper, `bindButton(layout, id, text, click)`. It finds the button and hides it when the text is null. Otherwise it sets the text and attaches the click handler if one is given, and it returns whether the button stays visible. `create()` passes either a new click object or null, depending on the listener, and then hides `line` if either button is not shown. The outcome is the same as the two if/else blocks today: a button with text and no listener is still shown without a handler, and a missing button still hides both itself and the line. The comment about a button with text but no listener moves into the helper.

Walking the example under the new code: dialog 1 is created with A and B, so its `PositiveClick` copies A and its `NegativeClick` copies B. The builder then gets C, and dialog 2 is created and copies C. Pressing OK on dialog 1 now calls A with dialog 1 and `BUTTON_POSITIVE`, and pressing the positive button on dialog 2 calls C. In the second example, the same builder first gets `removeNegativeButton()` and then `create()` is called. `bindButton` returns false for the negative button and hides it, so `line` is hidden too, and only the positive button remains. Today that second dialog would still show "Cancel" wired to B.

The edge cases stay as before. If the listener is null at create time, no click object is built, so nothing is attached and the button does nothing when pressed, exactly as now. If a listener is set later, it still does not reach that dialog, which is now the documented rule and not a half-working case. Creating a dialog with neither text hides both buttons and the line, as before. The title path is unchanged except that the message view is now a local variable. Dismissing is still left to the listener, and the comments in the click classes keep saying so.

Several comments have to follow the code. The file header says the click classes pass the dialog to "the builder's listeners". That becomes the listeners the builder held when `create()` ran, with a note that the builder can be reused. The `create()` javadoc loses its "except that swapped listeners take effect" clause. The comment on the listener fields no longer says they are read at press time through the builder reference. The title comment in `create()` notes that the view is looked up for each dialog.

A test should create two dialogs from one builder and change the positive listener between the two `create()` calls. It should then perform a click on the first dialog's positive button and assert that the original listener received that dialog and `BUTTON_POSITIVE`, and that the new listener did not fire. A second test should build a two-button dialog, call `removeNegativeButton()`, create again, and check that the negative button and the line are `GONE` while the positive button keeps its text. A third should confirm that a button with text but no listener has no click handler, so the consolidated helper did not change that behaviour.

@@ -3,7 +3,8 @@
  * SelectDialog.Builder. Setters that take a resource id resolve their text when called. create
  * then inflates the layout, shows each button that has text, hides absent ones together with the
  * line view, and puts the title into the message view. PositiveClick and NegativeClick pass the
- * dialog and the matching button constant to the builder's listeners and leave dismissing to them.
+ * dialog and the matching button constant to the listeners the builder held when create ran and
+ * leave dismissing to them, so one builder can be adjusted and reused for further dialogs.
  */
 package com.app.sportsocial.dialog;
 
@@ -35,6 +36,10 @@
 			this.context = context;
 		}
 
+		/**
+		 * A null title leaves the message view with the layout's own text; on a reused builder it
+		 * also drops the title used by an earlier dialog.
+		 */
 		public Builder setTitle(String title) {
 			
 			this.title = title;
@@ -68,9 +73,30 @@
 		}
 
 		/**
-		 * Reads the builder fields once, so setters called after create don't change the shown
-		 * dialog, except that swapped listeners take effect because the handlers read them at
-		 * press time.
+		 * Drops the positive button and its listener, so the next dialog created from this
+		 * builder hides that button together with the line view.
+		 */
+		public Builder removePositiveButton() {
+			
+			this.positiveText = null;
+			positiveListener = null;
+			return this;
+		}
+
+		/**
+		 * Drops the negative button and its listener, so the next dialog created from this
+		 * builder hides that button together with the line view.
+		 */
+		public Builder removeNegativeButton() {
+			
+			this.negativeText = null;
+			negativeListener = null;
+			return this;
+		}
+
+		/**
+		 * Reads the builder fields once, listeners included, so setters called after create don't
+		 * change the shown dialog; the builder can then be changed and used to create another one.
 		 */
 		public SelectDialog create() {
 		
@@ -83,45 +109,49 @@
 			TextView line = (TextView) layout.findViewById(R.id.line);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			if (positiveText != null) {
-				((Button) layout.findViewById(R.id.positiveButton))
-						.setText(positiveText);
-				// A button with text but no listener is shown without any click handler.
-				if (positiveListener != null)
-					layout.findViewById(R.id.positiveButton).setOnClickListener(
-							new PositiveClick(this, dialog));
-			} else {
-				layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+			// The click handlers copy the listeners now, so later setters leave this dialog alone.
+			boolean positiveShown = bindButton(layout, R.id.positiveButton, positiveText,
+					positiveListener == null ? null : new PositiveClick(this, dialog));
+			boolean negativeShown = bindButton(layout, R.id.negativeButton, negativeText,
+					negativeListener == null ? null : new NegativeClick(this, dialog));
+			if (!positiveShown || !negativeShown)
 				line.setVisibility(View.GONE);
-			}
-			if (negativeText != null) {
-				((Button) layout.findViewById(R.id.negativeButton))
-						.setText(negativeText);
-				if (negativeListener != null)
-					layout.findViewById(R.id.negativeButton).setOnClickListener(
-							new NegativeClick(this, dialog));
-			} else {
-				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-				line.setVisibility(View.GONE);
-			}
 			// The title goes into the message view; with a null title that view keeps the layout's
-			// own text.
+			// own text. The view is looked up per dialog and not kept on the builder.
 			if (title != null) {
-				messageView = (TextView) layout
+				TextView messageView = (TextView) layout
 						.findViewById(R.id.message);
 				messageView.setText(title);
 			}
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Shows the button with the given text and click handler, or hides it when the text is
+		 * null. Returns whether the button stays visible.
+		 */
+		private static boolean bindButton(View layout, int id, String text,
+				View.OnClickListener click) {
+			Button button = (Button) layout.findViewById(id);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return false;
+			}
+			button.setText(text);
+			// A button with text but no listener is shown without any click handler.
+			if (click != null)
+				button.setOnClickListener(click);
+			return true;
 		}
 
 		private String title;
 		private Context context;
 		private String positiveText;
 		private String negativeText;
-		private TextView messageView;
-		/**
-		 * Read by the click handlers at press time through their builder reference.
+		/**
+		 * Copied by the click handlers when create builds a dialog; changing them later only
+		 * affects dialogs created afterwards.
 		 */
 		DialogInterface.OnClickListener positiveListener;
 		DialogInterface.OnClickListener negativeListener;
@@ -130,18 +160,21 @@
 
 			final Builder builder;
 			final SelectDialog dialog;
+			/** The builder's positive listener as it was when the dialog was created. */
+			final DialogInterface.OnClickListener listener;
 
 			PositiveClick(Builder builder, SelectDialog dialog)
 			{
 				this.builder = builder;
 				this.dialog = dialog;
+				this.listener = builder.positiveListener;
 			}
 
 			@Override
 			public void onClick(View v)
 			{
 				// Dismissing the dialog is left to the listener.
-				builder.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 			}
 		}
 
@@ -149,18 +182,21 @@
 
 			final Builder builder;
 			final SelectDialog dialog;
+			/** The builder's negative listener as it was when the dialog was created. */
+			final DialogInterface.OnClickListener listener;
 
 			NegativeClick(Builder builder, SelectDialog dialog)
 			{
 				this.builder = builder;
 				this.dialog = dialog;
+				this.listener = builder.negativeListener;
 			}
 
 			@Override
 			public void onClick(View v)
 			{
 				// The listener must dismiss the dialog itself.
-				builder.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 			}
 		}
 	}
